Tapping a row in the security settings menu quickly twice, or tapping two rows almost together, starts two settings screens on top of each other. The user then has to press back twice to get home again. Each row should open at most one screen per visit. The menu should react normally again as soon as the user comes back to it.

Today every row's case in the click switch builds a new Intent for its target and calls startActivity at once. Nothing records that a launch is already under way. startActivity returns before the target appears, so the menu stays touchable for a short time. A second tap in that window reaches onClick again and starts a second instance. Four separate myOnclick instances are attached to the rows. Any state meant to block repeats therefore has to live on the activity, not on the listener.

One fix is a timestamp check: ignore clicks within some fixed number of milliseconds of the last launch. I would rather tie the block to the activity lifecycle. A flag on the activity turns on when a row launches its screen, and onResume clears it. That needs no magic interval. It does not depend on the wall clock, which can jump. It also covers the real window: from the tap until the user is back on this menu. Adding Intent flags such as single-top would not help. At the moment of the second tap the top of the stack is still this menu, not the target.

To keep the four cases from each repeating the check, one small helper inside myOnclick takes the target class. It returns early if a launch is pending, and otherwise sets the flag, assigns the shared intent field and starts the activity. The cases for 修改密码, 修改手机号, the 九宫格 lock and 忘记密码 each become a single call. The back case is left alone. It only finishes the activity, finishing twice is harmless, and it still falls through into default exactly as before. The comment about each case overwriting the intent field moves to the helper, where it stays true.

Edge cases: onResume also runs on the first show, when the flag is already false, so the first tap works. If the target is a dialog-style activity, this menu is only paused, and returning still calls onResume, so the flag clears. Because the flag sits on the activity, tapping 修改密码 and then 修改手机号 in quick succession opens only the first screen, which is what I want. If startActivity threw, the flag would stay set. Today that would crash the screen anyway, so nothing gets worse. A test should tap the same row twice before the target shows and assert one started activity. It should then simulate returning (onResume) and assert a third tap starts another.

For example, take two taps on the 修改密码 row about 100 ms apart. Today that stacks two BradaVio_Main_Setting_More_MiMaActivity screens, and the first back press lands on the duplicate. With the flag, the second tap returns early, one screen opens, and a single back press returns to this menu. From there onResume has cleared the flag and the next tap opens a screen normally.

@@ -25,6 +25,14 @@
 	
 	private LinearLayout mText_mima,mText_change_mobile,mText_foget_mima, mText_colck;
 	private Intent intent;
+	/** 已经打开某个设置页、尚未回到本页时为 true，用于屏蔽连续点击 */
+	private boolean mOpening = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mOpening = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +64,35 @@
 
 	/** 定义内部类，用来监听事件 */
 	class myOnclick implements View.OnClickListener{
+		/**
+		 * Overwrites the shared intent field and starts the target without extras. This activity
+		 * stays on the stack, so pressing back in the target returns here. While a launch is
+		 * pending (until onResume runs again) further taps on any row are ignored.
+		 */
+		private void openSetting(Class<?> target) {
+			if (mOpening) {
+				return;
+			}
+			mOpening = true;
+			intent = new Intent(BradaVio_Main_Setting_MoreActivity.this, target);
+			startActivity(intent);
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bradavio_main_setting_more_mima:
-
-				// Each case overwrites the shared intent field and starts its target without
-				// extras. This activity stays on the stack, so pressing back in the target returns
-				// here.
-				intent = new Intent(BradaVio_Main_Setting_MoreActivity.this,BradaVio_Main_Setting_More_MiMaActivity.class);
-				startActivity(intent);
+				openSetting(BradaVio_Main_Setting_More_MiMaActivity.class);
 				break;
 			case R.id.bradavio_main_setting_more_changge_mobile:
-
-				intent = new Intent(BradaVio_Main_Setting_MoreActivity.this,BradaVio_Main_Setting_More_Change_MobileActivity.class);
-				startActivity(intent);
+				openSetting(BradaVio_Main_Setting_More_Change_MobileActivity.class);
 				break;
 			case R.id.bradavio_main_setting_more_colck:
-
-				intent = new Intent(BradaVio_Main_Setting_MoreActivity.this,BradaVio_Main_Setting_More_Change_JiuGongGeActivity.class);
-				startActivity(intent);
+				openSetting(BradaVio_Main_Setting_More_Change_JiuGongGeActivity.class);
 				break;
-				case R.id.bradavio_main_setting_more_foget_mima:
-
-					intent = new Intent(BradaVio_Main_Setting_MoreActivity.this,BradaVio_Main_Setting_More_Foget_MiMaActivity.class);
-					startActivity(intent);
-					break;
+			case R.id.bradavio_main_setting_more_foget_mima:
+				openSetting(BradaVio_Main_Setting_More_Foget_MiMaActivity.class);
+				break;
 			// Back only finishes, returning to whatever started this screen; falling into default
 			// has no effect.
 			case R.id.back_tv:
